The invitation reward list always shows every invited user, including everyone who has not opened a membership yet and so earned nothing. With many invitations, the rows that actually brought a reward get lost among the zero rows. The screen hosting the list should be able to switch it to show only invited users who became members, and switch back. It should also be able to tell how many members there are. The full list must stay the default, so the current screen looks exactly as it does today until it opts in.

The adapter binds one row per `CashManager` in `results`. `getItemCount` returns `results.size()`, and `onBindViewHolder` takes `results.get(position)` directly. Membership is never stored as its own value. It is read from the amount: the bind code treats `cashManager.amount == 0` as "not opened" and anything else as "is member", and sets the state text and colors to match. Because of that, a list of ten invitations where only two opened a membership shows ten rows, and the eight zero rows sit between the two that matter. Nothing in the adapter lets the hosting screen narrow that down, and nothing reports how many members there are.

The wanted behaviour is an off-by-default switch that restricts the rows to members, plus a count of members that the screen can show next to the list. The current caller builds the adapter with the three-argument constructor and never touches anything else. So the switch has to be a setter rather than a new constructor argument. That keeps the call unchanged and keeps its result identical: with the switch off, every row is listed and bound exactly as now.

The membership rule is currently the inline test `amount == 0`. Now the filter, the counter and the bind code all need the same rule, so I want it in one private helper, `isMember`, that returns `amount != 0`. The bind branch then reads `!isMember(cashManager)`, which is the same test as before. This keeps the three uses from drifting apart, for example if someone later decides negative amounts mean something else.

For the filtering itself, the code suggests two approaches. The first is a second list of members, built whenever the switch flips. The second is mapping positions over `results` on demand. A cached list goes stale silently. The caller hands over `cashBackDetail.cash_managers` by reference and probably reuses it if the screen reloads, so after a reload plus `notifyDataSetChanged` a cached filtered list would show old rows. Mapping on demand always reflects whatever `results` holds at that moment. The cost is a linear walk per bind and per count. For a list of invitation rewards that is negligible, so I prefer correctness over caching here. With the switch off, both paths go straight to `results.size()` and `results.get(position)`, so the default behaviour does not even pay for the walk.

The position mapping walks `results`, counts only members, and returns the member whose running index equals `position`. If it runs past the end, it throws `IndexOutOfBoundsException`. That matches what `results.get` would throw for a bad position in the unfiltered case, so a caller bug shows up the same way in both modes. `getItemCount` returns the member count when the switch is on. The recycler view therefore never asks for a position beyond what the mapping can serve, as long as `results` is not modified between the count and the bind without a notify. That contract is the same one the current code already relies on.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it actually changes. Setting the same value twice then does not rebind everything needlessly. A finer-grained notification is not worth it here, because the row positions of every member after a zero row shift when the zero rows disappear. I also add a getter for the switch so a screen can restore a toggle state or label a button. `getMemberCount` always counts members in the whole `results`, whatever the switch says. That way the screen gets the same number in both modes and can show it as a summary.

Two examples. Take results with amounts 0, 30, 0, 50 for a teacher. Today, and with the switch off, `getItemCount` is 4. Rows 0 and 2 read "not open" in the fourth text color, and rows 1 and 3 read "is member" in the primary color with the legumes format. With the switch on, `getItemCount` is 2: position 0 binds the row with 30 and position 1 binds the row with 50, both styled as members. `getMemberCount` returns 2 either way. If every amount is 0 and the switch is on, the count is 0 and the list is empty. That is the honest result, and the hosting screen can show its own empty state.

Since the recycled-row comment already guarantees both branches set state text and both colors, filtering introduces no stale styling. A holder that showed a non-member before the switch flipped is fully rewritten when it rebinds a member. The role check for legumes versus score is untouched, so units stay as they are in both modes.

Other parts also need care. The class header comment and the comment in `getItemCount` say there is exactly one row per `CashManager`. That is no longer always true, so both get corrected to mention the members-only mode. The constructor signature, the `ViewHolder` and the layout stay as they are. The caller compiles and behaves as today.

A test should pin down several things. With the switch off, count and order equal `results`. With it on, only nonzero amounts appear, in their original relative order. `getMemberCount` is independent of the switch. Flipping the switch to the value it already has does not notify. A position past the member count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Binds invitation reward rows, one per invited user, showing the phone, the membership state and
  * the amount. The user given to the constructor sets the reward unit for every row. An amount of
- * zero marks the invited user as not yet a member.
+ * zero marks the invited user as not yet a member. The list can be switched to show members only.
  */
 package com.zenvevex.android.adapter;
 
@@ -35,11 +35,29 @@
      * Only this user's role name is read, to pick the reward unit.
      */
     private User user;
+    /**
+     * When true, only invited users who have opened a membership are listed. Off by default.
+     */
+    private boolean membersOnly;
 
     public CashBackAdapter(Context context, List<CashManager> results, User user) {
         this.context = context;
         this.results = results;
         this.user = user;
+    }
+
+    /**
+     * Switches between listing every invited user and listing members only.
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        if (this.membersOnly != membersOnly) {
+            this.membersOnly = membersOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMembersOnly() {
+        return membersOnly;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CashManager cashManager = results.get(position);
+        CashManager cashManager = getShownItem(position);
         holder.itemMoneyDetailTvPhone.setText(cashManager.target_user.phone);
         // Any role other than "teacher" gets the score format, so a parent with amount 30 sees 30
         // formatted by the score string.
@@ -59,7 +77,7 @@
             holder.itemMoneyDetailTvMoney.setText(context.getString(R.string.score, String.valueOf(cashManager.amount)));
         }
         // An amount of 0 means the invited user has not opened a membership yet.
-        if (cashManager.amount == 0) {
+        if (!isMember(cashManager)) {
             // The state text and both colors are set in both branches, so a recycled row never
             // keeps another row's look.
             holder.itemMoneyDetailTvState.setText(R.string.not_open);
@@ -74,8 +92,44 @@
 
     @Override
     public int getItemCount() {
-        // One row per CashManager; there is no header or footer.
-        return results.size();
+        // One row per CashManager, or per member only when filtered; there is no header or footer.
+        if (!membersOnly) {
+            return results.size();
+        }
+        return getMemberCount();
+    }
+
+    /**
+     * Counts the invited users who have opened a membership, whatever the filter is.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (CashManager cashManager : results) {
+            if (isMember(cashManager)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMember(CashManager cashManager) {
+        return cashManager.amount != 0;
+    }
+
+    private CashManager getShownItem(int position) {
+        if (!membersOnly) {
+            return results.get(position);
+        }
+        int index = 0;
+        for (CashManager cashManager : results) {
+            if (isMember(cashManager)) {
+                if (index == position) {
+                    return cashManager;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member row at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
